The place tests only half cover geofence registration. After a boot they check the radius of the work geofence, but not the home one. Events are only replayed through the intent registered for home, never through the one registered under the work coordinates. Nothing checks that a place the user has moved is registered under its new coordinates, or that its old coordinates stop counting. Transition 4 is also never given a mix of matching and unknown ids. These cases should be covered so that re-registration and place matching are pinned down.

Today the boot test sends ACTION_BOOT_COMPLETED and checks three things: that two geofences exist, that the one keyed by WORK has a radius of 1000, and that the stored place is cleared. It then takes the saved intent from the PendingIntent registered under HOME and replays transitions 4 and 2 with the HOME id. The home geofence's radius is never checked. The intent stored under WORK is never used, so a boot that registered work with a broken or missing intent would still pass, as long as the map held two entries.

The setUp method stores HOME and WORK before every test, and every boot test keeps those same values. So no test tells apart two kinds of receiver: one that really reads PREF_WORK_LATLANG on each boot, and one that happens to produce the same ids from somewhere else. The class comment says the broadcasts register geofences for the coordinates stored in preferences. The natural next case is a user who sets a new work location. After the next boot, the geofence map should be keyed by the new string and not the old one. Because the service matches event ids against the stored places, an event carrying the old WORK string should then change nothing.

I want a small helper that returns the saved intent for the geofence registered under a given id. The expression shadowOf(GeofencingApi.intents.get(id)).getSavedIntent() is needed for HOME, for WORK and for the moved coordinates, and a named helper reads better than repeating the shadow call. The existing transition helper stays as it is. It already copies the target and calls onHandleIntent on a created service, which is the path I want for all three.

The boot test gains a radius check for HOME next to the one for WORK. It also gains a short round trip through registeredTarget(WORK): transition 4 with WORK sets the place to "WORK", and transition 2 with WORK clears it to "". I word the comment so that it does not claim each place has a separate PendingIntent. The map is keyed by geofence id, but both entries may well hold the same intent, and the test should not care which.

The new test stores "19.1136,72.8697" as PREF_WORK_LATLANG before the boot. It expects two geofences, one of them keyed by the moved string, and none keyed by the old WORK string. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. Under the current lines nothing exercises this: with WORK still "19.0662,72.8654", containsKey(WORK) is simply true. Under the new test, the boot must produce the key "19.1136,72.8697", and containsKey("19.0662,72.8654") must be false.

For the events in that test, the boot has already cleared the place to "", so a transition 1 carrying the old WORK id must leave it as "". A transition 1 carrying the moved id must then set it to "WORK". The capital spelling stays as the existing test already fixes it. This pins down that matching uses the stored string and not a value remembered from an earlier registration.

The transitions test uses the literal "1.5,2.5" twice for an id that matches neither place. I give it a name, ELSEWHERE, so the new cases can reuse it and the meaning is plain. The assertions on those two lines stay exactly the same.

The comment in that test already says that transitions 1 and 4 take the last id in the event that matches a stored place. The only multi-id case today, though, is transition 1 with WORK then HOME, where every id matches. I add two transition 4 cases with unknown ids mixed in. First, HOME followed by ELSEWHERE must give "home", because the trailing unknown id is skipped rather than wiping or blocking the match. Second, ELSEWHERE, WORK, ELSEWHERE must give "WORK", so that an unknown id on either side of a match is ignored. Each case starts from a different place, "" and then "home", so each one visibly moves the value.

I considered extending the clock-change test to check which keys get registered. It already checks the count of two on every pass, and its job is the date and service restart, so I leave it alone and keep all the geofence-identity checks in the boot tests. I also keep setUp unchanged. The moved test overwrites the work preference itself, and setUp writes it fresh before every test, so the change cannot leak into other tests.

No existing assertion is loosened or dropped. The boot test keeps its count, its WORK radius and its HOME round trip, and the transitions test keeps every step it had. The new request code for the moved place comes from parseAfterDot on "19.1136", which gives 1136 under the existing rule. That differs from the 5308 for home, so the two registrations should not collide.

@@ -9,6 +9,7 @@
 package com.vallerio.launchify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * events carry.
      */
     private static final String HOME = "18.5308,73.8475", WORK = "19.0662,72.8654";
+    /** Coordinates that match neither stored place. */
+    private static final String ELSEWHERE = "1.5,2.5";
     private final Context app = Device.app();
     private final PrefsHelper prefs = new PrefsHelper();
 
@@ -64,6 +67,11 @@
         return prefs.getStringPref(app, "PREF_CURRENT_PALCE_NAME", "?");
     }
 
+    /** The intent saved in the PendingIntent registered for the geofence with this id. */
+    private Intent registeredTarget(String id) {
+        return shadowOf(GeofencingApi.intents.get(id)).getSavedIntent();
+    }
+
     /** What the device does on a geofence transition: it starts the registered intent with the event. */
     private void transition(Intent target, int transition, String... ids) {
         // The event goes onto a copy of the registered intent, and onHandleIntent is called
@@ -88,17 +96,42 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, GeofencingApi.geofences.size());
+        assertEquals(1000F, GeofencingApi.geofences.get(HOME).radius, 0);
         assertEquals(1000F, GeofencingApi.geofences.get(WORK).radius, 0);
         assertEquals("", place());
 
-        // Uses the intent saved in the PendingIntent that boot registered for HOME, so the events
-        // take the path the device would use.
-        Intent target = shadowOf(GeofencingApi.intents.get(HOME)).getSavedIntent();
+        // Uses the intents saved in the PendingIntents that boot registered for each place, so
+        // the events take the path the device would use.
+        Intent target = registeredTarget(HOME);
         // Transition 4 sets the place to home, and transition 2 clears it.
         transition(target, 4, HOME);
         assertEquals("home", place());
         transition(target, 2, HOME);
         assertEquals("", place());
+        // Events through the intent registered under WORK set and clear the place WORK.
+        transition(registeredTarget(WORK), 4, WORK);
+        assertEquals("WORK", place());
+        transition(registeredTarget(WORK), 2, WORK);
+        assertEquals("", place());
+    }
+
+    @Test
+    public void bootRegistersAMovedPlaceUnderItsNewCoordinates() {
+        // Work moves after setUp stored it, so the boot must read the stored value again: only
+        // the new coordinates are a geofence and a stored place.
+        String moved = "19.1136,72.8697";
+        prefs.putStringPref(app, "PREF_WORK_LATLANG", moved);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, GeofencingApi.geofences.size());
+        assertTrue(GeofencingApi.geofences.containsKey(moved));
+        assertFalse(GeofencingApi.geofences.containsKey(WORK));
+
+        Intent target = registeredTarget(moved);
+        transition(target, 1, WORK);
+        assertEquals("the old coordinates are no longer a place", "", place());
+        transition(target, 1, moved);
+        assertEquals("WORK", place());
     }
 
     @Test
@@ -110,18 +143,23 @@
         // change nothing.
         transition(target, 1, WORK);
         assertEquals("WORK", place());
-        transition(target, 1, "1.5,2.5");
+        transition(target, 1, ELSEWHERE);
         assertEquals("unknown place changes nothing", "WORK", place());
         transition(target, 2, HOME);
         assertEquals("leaving a place clears it", "", place());
         transition(target, 1, WORK, HOME);
         assertEquals("the last geofence counts", "home", place());
-        transition(target, 2, "1.5,2.5");
+        transition(target, 2, ELSEWHERE);
         assertEquals("home", place());
         transition(target, 3, WORK);
         assertEquals("not a transition", "home", place());
         transition(target, 2, WORK);
         assertEquals("", place());
+        // Unknown ids around a stored place are skipped: the last matching id still counts.
+        transition(target, 4, HOME, ELSEWHERE);
+        assertEquals("a trailing unknown id is skipped", "home", place());
+        transition(target, 4, ELSEWHERE, WORK, ELSEWHERE);
+        assertEquals("unknown ids on both sides are skipped", "WORK", place());
     }
 
     @Test
